The restricted-account notice is meant to close the conversation screen when the status is "2", but pressing its confirm button only dismisses the notice and the screen stays open. The notice is also locked to one title, one button label and one outcome. Callers cannot show the same blocking notice for other messages, and they cannot react once the user has acknowledged it.

Wanted: status "2" reliably closes the screen behind the notice. Callers can optionally run their own step after acknowledgement and show the notice with their own title and button text. Existing calls keep their current rules.

Today showForbidDialog decides from isForbid whether to show anything. It shows for "2", and for "1" unless TSDKIMKit.appInfo is TO8TO. It builds a TReportDialog, calls show(), and then finds R.id.btn_confirm through dialog.findViewById to attach the click handler. The handler dismisses the dialog, and in the "2" case it tries to finish the host by checking whether view.getContext() is an Activity.

That check is the weak point. A Dialog built with the plain Dialog(Context) constructor wraps the context it is given in a ContextThemeWrapper. TReportDialog.onCreate inflates its layout with LayoutInflater.from(getContext()), so every view in the notice, including the confirm button, reports that wrapper from getContext(), not the Activity. The instanceof Activity test therefore fails, and the branch that should finish the screen never runs. For a call like showForbidDialog(activity, "2", "…"), the user taps "知道了", the notice goes away, and the activity remains. That is the opposite of what the comment beside the check promises.

The fix for that part is to stop asking the button's view which Activity it belongs to. The caller already passes the host in as context. I will walk that context up the ContextWrapper chain until an Activity turns up, and finish that one. Activity is itself a ContextWrapper, so a loop that tests instanceof Activity before unwrapping covers the direct case at once. It also covers a caller that hands in some other wrapper around an activity. A context that never leads to an Activity, such as an application context, ends the loop when getBaseContext stops giving a ContextWrapper, and nothing gets finished. That matches the current intent that closing only happens when there is an Activity to close. I also skip finish() when the activity is already finishing, so a second path that is closing the screen does not trigger another finish.

The rest of the request is about making the notice usable beyond the two forbid statuses. TReportDialog hard-codes "温馨提示" and "知道了" in onCreate. The only behaviour on confirm is whatever showForbidDialog attaches from outside after show(). That outside wiring also leans on an ordering detail, namely that show() runs onCreate so findViewById is no longer null. It works, but it splits the dialog's behaviour across two places and needs a comment to explain why it isn't broken. I would rather the dialog own its button. It gets a title text, a confirm text and a Runnable to run on confirm, all read in onCreate. The click listener is attached there too, so it dismisses and then runs the callback. The order is the same as today: dismiss first, then whatever follows.

Given that, showForbidDialog turns into a thin rule layer. The three-argument form keeps its signature and delegates to a four-argument form with a null callback, so every current call compiles and keeps its status rules. The four-argument form keeps the exact isForbid condition and its comment. It then hands off to a public showNoticeDialog with the fixed "温馨提示" / "知道了" texts, a closeHost flag true only for "2", and the optional callback. showNoticeDialog has no status check. It is the entry point for other blocking messages that need acknowledgement, so callers need to know that name. A null title or confirm text there keeps the defaults, because the setters ignore null.

I thought about keeping the click wiring in showForbidDialog and only swapping the instanceof test for the context walk. That would be the smallest repair, but it leaves the dialog without any way to be configured. Any new caller that wants a different title would need to repeat the findViewById-after-show trick. Moving the behaviour into TReportDialog means showNoticeDialog and showForbidDialog both go through one path. I also considered exposing an interface type for the confirm action. Runnable already says everything needed, and it adds no new type to the package.

The callback runs before the host is finished. A caller that needs to save state, log the acknowledgement to its own screen, or clear input then sees a live activity. It is called from the button's click handler, so it runs on the main thread as it does today. If it is null, nothing extra happens. The lambda passed to setOnConfirmListener captures context, closeHost and onAcknowledged from showNoticeDialog. None of them is reassigned, so they are effectively final. The reassignment inside findActivity only touches that method's own parameter.

The setters on TReportDialog are meant to be called before show(). I still let them push the new text into tvTitle or btnConfirm when those views already exist, so a later call is not silently lost. Before onCreate those fields are null and only the stored string changes. The stored defaults mean a TReportDialog built without the setters looks exactly as it does today.

Now the comments. The class comment on TReportDialog says the title and confirm label are fixed, and that the button wired up in showForbidDialog is the only way out. Both become false, so I rewrite it. The comment about looking up the button only after show() goes away together with the lookup it explained. The comment on the close rule moves into the new javadoc and now says the activity comes from the passed context. setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are, so the notice is still only closable by its button. The file header's remark that the nested dialog's views exist only after it has been shown is still accurate.

Here are two examples. With showForbidDialog(activity, "2", "账号受限"), today the notice appears, the tap dismisses it, and the instanceof check on the themed wrapper fails, so activity stays. After the change, the tap dismisses it, the null callback is skipped, findActivity(activity) returns activity at once, and finish() is called. With showForbidDialog(activity, "1", "…") on a non-TO8TO app, both versions only dismiss. With "0" or null, neither shows anything.

For existing callers, the conversation activity passes itself and the fragment passes getContext() or getActivity(). For a fragment attached to an activity, those resolve to the activity, so the "2" path will now actually close the conversation screen. That is the intended, documented behaviour and the one user-visible difference. The error, OK and loading helpers are untouched.

One more caller detail deserves a note. One fragment call passes the status itself as the message. The notice will show that text just as it does now. That is the caller's choice and outside this task.

A test, probably Robolectric since this needs a real Dialog and Activity, should pin down several things. With "2", a click on R.id.btn_confirm dismisses the notice and finishes the host. With "1" on a non-TO8TO app, it only dismisses. Unknown statuses show nothing. The callback runs exactly once and before isFinishing() becomes true. A non-null title and confirm text passed to showNoticeDialog appear in R.id.title and R.id.btn_confirm, and nulls keep "温馨提示" and "知道了". An application context with closeHost true dismisses without throwing.

The only new import is ContextWrapper, which the context walk needs. Everything else used, such as Dialog, Button, TextView and the R ids, is already imported or already referenced in this file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,29 +109,68 @@
 
     }
     public static void showForbidDialog(Context context, String isForbid, String message) {
+        showForbidDialog(context, isForbid, message, null);
+    }
+
+    /**
+     * Same rules as the three-argument form. onAcknowledged, when not null, runs after the notice
+     * has been dismissed by its confirm button, and before the host activity is finished in the
+     * "2" case.
+     */
+    public static void showForbidDialog(Context context, String isForbid, String message, Runnable onAcknowledged) {
 
         // The notice appears when isForbid is "2", or when it is "1" and the app is not TO8TO. Any
-        // other value, including null, shows nothing.
+        // other value, including null, shows nothing. Only the "2" case also closes the host.
         if ("2".equals(isForbid)||("1".equals(isForbid)&& TSDKIMKit.appInfo!= TConstact.TAppInfo.TO8TO)){
-            TReportDialog dialog = new TReportDialog(context,message);
-            dialog.show();
-            // The button is looked up only after show(), because Dialog.show() runs onCreate,
-            // which inflates the layout. Before that, findViewById would return null.
-            dialog.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-                dialog.dismiss();
-                // Only the "2" case also closes the host activity, and only when the button's
-                // context is an Activity.
-                if ("2".equals(isForbid)&&view.getContext() instanceof Activity){
-                    ((Activity) view.getContext()).finish();
-                }
-            });
-
-        }
-    }
-    /**
-     * Modal notice with a fixed title and confirm label. It can't be cancelled by back or by
-     * outside touches, so the confirm button wired up in showForbidDialog is the only way to close
-     * it.
+            boolean closeHost = "2".equals(isForbid);
+            showNoticeDialog(context, "温馨提示", message, "知道了", closeHost, onAcknowledged);
+        }
+    }
+
+    /**
+     * Shows the same blocking notice as showForbidDialog without any status check, for other
+     * messages the user must acknowledge. A null title or confirm text keeps the defaults
+     * "温馨提示" and "知道了". When closeHost is true, the activity behind the passed context is
+     * finished after the confirm button is pressed; a context that leads to no Activity closes
+     * nothing.
+     */
+    public static void showNoticeDialog(Context context, String title, String message, String confirmText,
+                                        boolean closeHost, Runnable onAcknowledged) {
+        TReportDialog dialog = new TReportDialog(context,message);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirmText);
+        dialog.setOnConfirmListener(() -> {
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
+            if (closeHost) {
+                Activity host = findActivity(context);
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, if any. Views inside a Dialog report the
+     * dialog's ContextThemeWrapper, so the host has to come from the context the caller passed in.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Modal notice whose title and confirm label default to "温馨提示" and "知道了". It can't be
+     * cancelled by back or by outside touches, so its confirm button, which dismisses it and then
+     * runs the confirm listener, is the only way to close it.
      */
     static class TReportDialog extends Dialog {
         TextView tvMessage;
@@ -138,10 +178,46 @@
         Button btnConfirm;
 
         private String message = "";
+        private String titleText = "温馨提示";
+        private String confirmText = "知道了";
+        private Runnable onConfirmListener;
 
         public TReportDialog(Context context,String message) {
             super(context);
             this.message = message;
+        }
+
+        /**
+         * A null title keeps the current one. Meant to be called before show(); a later call also
+         * updates the visible title.
+         */
+        void setTitleText(String title) {
+            if (title != null) {
+                titleText = title;
+                if (tvTitle != null) {
+                    tvTitle.setText(titleText);
+                }
+            }
+        }
+
+        /**
+         * A null text keeps the current label. Meant to be called before show(); a later call also
+         * updates the visible button.
+         */
+        void setConfirmText(String text) {
+            if (text != null) {
+                confirmText = text;
+                if (btnConfirm != null) {
+                    btnConfirm.setText(confirmText);
+                }
+            }
+        }
+
+        /**
+         * Runs after the dialog has been dismissed by its confirm button. May be null.
+         */
+        void setOnConfirmListener(Runnable listener) {
+            onConfirmListener = listener;
         }
 
         @Override
@@ -152,9 +228,15 @@
             tvMessage = dialogView.findViewById(R.id.tv_message);
             tvTitle = dialogView.findViewById(R.id.title);
             btnConfirm = dialogView.findViewById(R.id.btn_confirm);
-            btnConfirm.setText("知道了");
-            tvTitle.setText("温馨提示");
+            btnConfirm.setText(confirmText);
+            tvTitle.setText(titleText);
             tvMessage.setText(message);
+            btnConfirm.setOnClickListener(view -> {
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.run();
+                }
+            });
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
